On the custom import screen, the user has to type a file name and then reach for the import button. Pressing the keyboard's go, done or enter key does nothing useful. That key should start the import exactly as the button does, including ignoring blank input.

Right now `editText` is only looked up. Nothing listens for the soft keyboard's action key or a hardware enter key. The only way to start an import is the `importButton` click, which `onClick` handles in the `R.id.button1` case. That case trims the text, skips `StringUtils.isEmpty` names, and otherwise runs a fresh `AddCustomLibTask`. If the field is multi-line, pressing enter probably just inserts a line break into what should be a file name.

I want the keyboard action to reuse that exact path rather than copy it. The simplest way is an `OnEditorActionListener` on `editText` that calls `importButton.performClick()`. That sends the event into `onClick` with the `button1` id, so trimming, the empty check and the creation of one task per accepted submission all stay in one place. Pulling the import logic out into a separate method would also work, but it would touch `onClick` as well, for no change in behaviour. The listener refers to the `importButton` field, which is assigned a few lines later in `onCreate`. That is safe because the listener can only fire after `onCreate` has finished.

To make the action key appear as "go", I set `IME_ACTION_GO` and make the field single-line. A file name never needs a line break, and without single-line mode many keyboards show a newline key instead of the action. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, and also a hardware `KEYCODE_ENTER` on `ACTION_DOWN` only, so one key press does not start two tasks. It returns true when it handles the event and false otherwise, so other actions behave as before. `event` may be null for soft-keyboard actions, so I check for that before reading it. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For example, typing "  words.txt " and pressing go does nothing today. With the change it executes `AddCustomLibTask` with "words.txt", the same as tapping the button. Typing only spaces and pressing go is consumed by the listener, but `onClick` still finds the trimmed name empty and starts nothing, so the screen stays open. A test should check both cases, and that a single enter press gives one task.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +77,22 @@
 	    rightButton.setOnClickListener(this);
 
 	    editText=(EditText) findViewById(R.id.editText1);
+	    // The keyboard's go or done action, or a hardware enter key, starts the import the same
+	    // way as tapping the import button, so blank input is still ignored in onClick.
+	    editText.setSingleLine(true);
+	    editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+	    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					importButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	    
 	    importButton=(Button) findViewById(R.id.button1);
 	    // The import button uses the same skin background resource as the title-bar button.
